When this prompt reports that the word database is used up, the cancel button is relabelled to lead to the final ranking. The back key ignores that and still returns to the single-player main screen, as if the player had been asked about deleting someone. Back should answer the finished prompt the same way the cancel button does. The mode should be decided once so the buttons and back always agree. A "finished_questions" value other than "YES" should give the ordinary delete prompt rather than two dead buttons.

This screen serves two prompts from one layout. The intent decides which. With a "finished_questions" extra equal to "YES" it shows the used-up-database message and relabels the cancel button to the final ranking. Otherwise it asks whether to delete the player named by "nick". The choice is not made once. onCreate checks the extra to pick the text and label. The cancel listener checks it again to pick its destination, and the confirm listener checks it a third time. onBackPressed checks nothing at all.

That last point is the gap I want to close. In the finished mode, back always reopens SingleMainActivity with "activity" set to "single_question". That is the back behaviour of the delete prompt. It fits returning from "delete this player?" but not a screen that says the words are exhausted and offers the ranking as its alternative. The same back key on two different prompts gives the same answer, and for the finished prompt it does not match the button next to it.

The nested checks also have a shape problem. Each handler does hasExtra and then getStringExtra(...).equals("YES"). If the extra is present with any other value, the onCreate text stays the delete prompt. But the cancel listener's else branch belongs to the outer hasExtra test, so neither branch starts anything. Tapping cancel only runs the fade. Confirm is dead in the same way. If the extra is present with a null value, the equals call throws. Since back now has to know the mode too, a fourth copy of that nested test would spread the problem further.

So I decide the mode once. A finishedMode field is set in onCreate from a small static isFinishedMode(Intent). That helper returns "YES".equals(intent.getStringExtra("finished_questions")). Putting the literal first makes a null value fall to the delete prompt instead of throwing. Every handler then branches on the field. As a result, the text, the label, both buttons and back all follow the same decision. Any value other than exactly "YES", including no extra at all, gives the delete prompt in every respect.

I also considered reading the extra fresh inside onBackPressed with a fourth nested check. That would be the smallest change. But it copies the pattern that already leaves the buttons inconsistent, and the intent cannot change during this screen's life. A field set once reads better and cannot disagree with itself.

The ranking destination is now needed in two places, the cancel listener and back. I move the intent construction into a private openRanking() that only builds the TopListActivity intent and starts it. The fade stays with the callers. The cancel listener already runs Animatoo.animateFade after its branch, and back calls it explicitly. That keeps the fade after startActivity, which is what the existing comment asks for.

What back should do to this screen needs a decision. The cancel button starts the ranking and leaves this activity in place. If back did only that, back from the ranking would land on this prompt again, and another back would open the ranking again. So in the finished mode, back opens the ranking, fades, and calls finish() to close this screen, then returns early. It does not call super.onBackPressed() or finishAffinity(). The screens below are left as the cancel button leaves them. Whether TopListActivity handles its own back in a way that suits this still has to be checked, but that is outside this screen.

In the delete mode, onBackPressed keeps its body exactly: super.onBackPressed(), finishAffinity(), finish(), then SingleMainActivity with "activity" set to "single_question". SingleMainActivity probably relies on that extra, so I leave it alone. The confirm branches keep their bodies word for word. The reset still runs dbase.resetSingleWordsAndPoints() before finishAffinity() and the restart with "reset_database", and the delete still calls DeleteUser(id) and toasts on failure. Only the condition in front of them changes, and the finished-mode block loses one level of nesting.

Comments have to follow. The onCreate comment says the click handler checks the same extra again. With the field that is no longer true, so it now points to openRanking as what the button does. The file's header describes the finished mode through its message and its buttons. I add that back there also opens TopListActivity and closes this screen, and that only the exact value "YES" selects that mode. The new field gets a short comment saying why it exists.

Two examples. First, an intent with "finished_questions" = "YES" and the back key pressed. Today the screen finishes its affinity and starts SingleMainActivity with "activity" = "single_question". After the change, finishedMode is true, so TopListActivity starts, the fade runs and this activity finishes. Second, an intent with "nick" = "Player1", "id" = 3 and no "finished_questions". finishedMode is false, the prompt still reads the two qsingle strings around "Player1", and back behaves exactly as today. If the same intent carried "finished_questions" = "NO", today cancel and confirm do nothing. Afterwards cancel returns to SingleMainActivity and confirm calls DeleteUser(3).

Callers are unaffected in what they pass. SingleCardActivity builds its intent for the finished prompt and SingleMainActivity builds one for the delete prompt. The extras they rely on, "nick", "id" and "finished_questions", keep their names and meanings. The only value whose handling changes is a non-"YES" finished_questions, which today leaves the buttons dead.

A test should pin down four things. With "YES", back starts TopListActivity and finishes the activity, and it does not start SingleMainActivity. Without the extra, back still starts SingleMainActivity with "activity" = "single_question". With a value such as "NO", the cancel button starts SingleMainActivity and confirm calls DeleteUser with the given id. The cancel label is replaced only when the value is "YES".

@@ -4,7 +4,9 @@
  * DatabaseHelper.DeleteUser and returns to SingleMainActivity, and cancel just returns there. When
  * "finished_questions" is "YES", it instead reports that the word database is used up. Confirm
  * then resets words and points and restarts SingleCardActivity with "reset_database" set, while
- * the relabelled cancel button opens TopListActivity.
+ * the relabelled cancel button opens TopListActivity. In that mode the back key answers like the
+ * cancel button: it opens TopListActivity and closes this screen. Only the exact value "YES"
+ * selects this mode; any other value gives the delete prompt.
  */
 package sk.zalrevex.alias;
 
@@ -26,6 +28,9 @@
     private TextView confirm_del;
     private String LOG_TAG = SingleQuestionActivity.class.getSimpleName();
     DatabaseHelper dbase;
+    // True when the intent asks for the "word database used up" prompt instead of the delete
+    // prompt. Decided once in onCreate so the text, both buttons and the back key always agree.
+    private boolean finishedMode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +48,12 @@
         // missing nick is concatenated as the text "null".
         String iQuestion = getResources().getString(R.string.qsingle_zmazat) +"\n"+ name+"\n"+getResources().getString(R.string.qsingle_hraca);
 
-        if (Single.hasExtra("finished_questions")) {
-            if (Single.getStringExtra("finished_questions").equals("YES")) {
-                iQuestion = getResources().getString(R.string.singlecard_finishedDatabase);
-                // Only the label changes here; the click handler below checks the same extra again
-                // to decide where the button leads.
-                cancel_del.setText(getResources().getString(R.string.singlecard_finalranking));
-            }
+        finishedMode = isFinishedMode(Single);
+        if (finishedMode) {
+            iQuestion = getResources().getString(R.string.singlecard_finishedDatabase);
+            // Only the label changes here; in this mode the click handler below leads to
+            // openRanking.
+            cancel_del.setText(getResources().getString(R.string.singlecard_finalranking));
         }
         question_text.setText(iQuestion);
         // Created after the text is set because only the click handlers use it.
@@ -58,11 +62,8 @@
         cancel_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Single.hasExtra("finished_questions")) {
-                    if (Single.getStringExtra("finished_questions").equals("YES")) {
-                        Intent activityTop = new Intent(getApplicationContext(), TopListActivity.class);
-                        startActivity(activityTop);
-                    }
+                if (finishedMode) {
+                    openRanking();
                 } else {
                     Intent activityEdit = new Intent(getApplicationContext(), SingleMainActivity.class);
                     startActivity(activityEdit);
@@ -76,18 +77,16 @@
         confirm_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Single.hasExtra("finished_questions")) {
-                    if (Single.getStringExtra("finished_questions").equals("YES")) {
-                        Intent activityCard = new Intent(getApplicationContext(), SingleCardActivity.class);
-                        activityCard.putExtra("reset_database", "YES");
-                        // Words and points are reset before the card screen starts, so that screen
-                        // opens on fresh data.
-                        dbase.resetSingleWordsAndPoints();
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // back from the new screen can't return here.
-                        finishAffinity();
-                        startActivity(activityCard);
-                    }
+                if (finishedMode) {
+                    Intent activityCard = new Intent(getApplicationContext(), SingleCardActivity.class);
+                    activityCard.putExtra("reset_database", "YES");
+                    // Words and points are reset before the card screen starts, so that screen
+                    // opens on fresh data.
+                    dbase.resetSingleWordsAndPoints();
+                    // finishAffinity closes this activity and those below it in the task, so
+                    // back from the new screen can't return here.
+                    finishAffinity();
+                    startActivity(activityCard);
                 } else {
                     // A false result only raises a toast; the screen still goes back to
                     // SingleMainActivity.
@@ -105,6 +104,15 @@
 
     @Override
     public void onBackPressed() {
+        if (finishedMode) {
+            // With the word database used up, back answers the prompt the way the relabelled
+            // cancel button does and opens the final ranking. This screen also closes, so back
+            // from the ranking doesn't land on this prompt again.
+            openRanking();
+            Animatoo.animateFade(SingleQuestionActivity.this);
+            finish();
+            return;
+        }
         // Back finishes this screen and the ones below it, then reopens SingleMainActivity with
         // "activity" set to "single_question" so it can tell where it came from.
         super.onBackPressed();
@@ -116,6 +124,23 @@
     }
 
     /**
+     * Whether the intent asks for the finished-database prompt. Only the exact value "YES"
+     * counts; any other value, or no extra at all, gives the delete prompt.
+     */
+    private static boolean isFinishedMode(Intent intent) {
+        return "YES".equals(intent.getStringExtra("finished_questions"));
+    }
+
+    /**
+     * Opens the final ranking, where the relabelled cancel button and the back key lead in the
+     * finished-database mode. The caller runs the fade afterwards.
+     */
+    private void openRanking() {
+        Intent activityTop = new Intent(getApplicationContext(), TopListActivity.class);
+        startActivity(activityTop);
+    }
+
+    /**
      * Uses the long toast duration, unlike StartActivity's short one.
      */
     public void toastMessage(String message){
